The converter that rewrites a model's stored text into Unicode logic notation always rewrites all three kinds of text at once: operation guards, operation designs and class invariants. There is no way to convert only some of them. Because the first parse failure ends the whole walk, one broken design also blocks converting guards and invariants that would parse fine. Callers should be able to choose which of the three kinds to convert, with all three still converted by default. Existing callers must keep getting the same command they get today.

Right now `toUTF8` walks every object in the model's resource. For each `Operation` it calls `translateGuard` and then `translateDesign`. For each UML `Class` it calls `translateInv`. Each of these goes through the shared `translate` helper. That helper reads the stored text through the matching rule feature, parses and prints it, and appends an update command to `cmds`. Nothing between the constructor and the loop can narrow what gets converted. The choice of three kinds of text is fixed in the loop body.

That has two costs, and both follow from the code. The first is that a caller who only wants, say, the invariants in Unicode notation cannot get that. The returned command would overwrite guards and designs too. The second is worse. `translate` turns a `RecognitionException` into a `WellformedException`, and the class comment says a parse failure ends the walk. So a single design that does not parse stops the converter before it reaches guards and invariants that would convert cleanly. With no way to leave designs out, the user has no way around it except fixing every design first.

Design conversion is also the most expensive of the three. It parses the text once for printing and a second time to check with `DesignUtility.isDesignEqual` that printing did not change the tree. Leaving designs out when they are not wanted saves that double parse for every operation.

What I want is a public enumeration of the three kinds, nested in the converter as `TextKind` with `GUARD`, `DESIGN` and `INVARIANT`. I also want a second constructor that takes a set of these kinds. Callers have to name the enumeration and its constants to pick a subset, so the names must be public and plain. I nest it inside the converter rather than adding a new file. It only means something to this class, and keeping it here keeps the change to one file.

The existing two-argument constructor stays with the same signature and delegates with `EnumSet.allOf(TextKind.class)`. Both known callers, the test that runs `new UTF8Converter(ed, m.rcos).toUTF8()` and the modeler action that returns `new UTF8Converter(this.editingDomain, rm).toUTF8()`, use that constructor. They get exactly the command they get today. All three kinds are translated in the same order per element, guard before design for an operation, and the same identity command comes first in the compound.

I considered other ways to express the choice. One is three boolean parameters. That reads badly at a call site, and `new UTF8Converter(d, rm, true, false, true)` says nothing about which flag is which. Another is setter methods on the converter. That clashes with the style of the class, whose fields are all final and fixed at construction, and it would let the choice change between calls to `toUTF8` on a converter whose compound already holds earlier commands. A set of enum constants fixed in the constructor fits the existing `final` fields and can be read at a glance. The other obvious alternative is to filter by rule feature and pass in `EFRCOSRuleFeature` instances. That would expose the internal `invEd`, `guardEd` and `designEd` objects and let callers pass features the converter has no translation for, so I reject it.

The new constructor copies the caller's set into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. That way a caller who keeps changing their own set afterwards cannot change what an existing converter does. I copy with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain collection throws `IllegalArgumentException` when the collection is empty. An empty selection is a legitimate request, and it should simply produce a command that changes nothing. A `null` set is treated like a `null` domain, with an assertion beside the existing `assert d != null`. A set containing a `null` element fails in `addAll` with a `NullPointerException` at construction time, which is the right place for it to fail.

In `toUTF8`, each of the three calls is guarded by a membership test on the kinds. An operation still counts as an operation even if only its guard is selected. The `else if` on `Class` is untouched, so the classification of elements does not change, only which texts of a matched element are read. I extend the comment above the branch to say that unselected kinds are passed over as well. Otherwise the comment's claim that only "every other kind of element" is skipped would no longer be the whole story.

For an empty selection I return `cmds.unwrap()` before fetching the resource contents. Nothing would be translated anyway, so there is no reason to iterate the whole tree, and this skips the walk entirely. The `assert rm != null` still runs first. That early return only affects the new empty-set case, so existing behaviour does not move.

The identity command comment in the constructor says that with no text to rewrite, `unwrap` returns the single identity command. That is still true. I widen it to say this also covers a converter with no kind selected, since that is now another way to reach the same state. The comment about the compound being created once per converter stays true as written: a second call still appends to the same list, now only for the selected kinds. The class header comment also has to say that the three kinds can be restricted and that all three are the default.

I also add a small `getKinds` accessor returning the unmodifiable set. An action that builds the converter from user choices can then report or check which kinds it is about to convert without keeping its own copy. It is the only way from outside to read back the selection the converter was built with.

Here is an example. Take a model with one class holding a stored invariant and one operation holding both a guard and a design, all parseable. With the present code, or with the two-argument constructor afterwards, `toUTF8` builds a compound of four commands: the identity command, the guard update, the design update and the invariant update. `unwrap` returns the compound itself because it has more than one command. Built with a set containing only `INVARIANT`, the compound has two commands, the identity command and the invariant update. The guard and design stay exactly as stored, and the design is never parsed. Built with an empty set, the compound holds only the identity command, and `unwrap` returns `IdentityCommand.INSTANCE` as the existing comment describes.

Now take the same model, but let the design text fail to parse. Today `translateDesign` throws `WellformedException` and the walk stops, so the caller gets no command at all. With a selection of `GUARD` and `INVARIANT`, the design is never handed to `Parse.getDesign`, and the call returns a compound with the identity command, the guard update and the invariant update.

Tests should pin down several things. The two-argument constructor must still produce updates for all three kinds. A single-kind selection must produce updates only for that kind and leave the other stored texts identical after executing the command. An empty selection must execute as a no-op. A broken design must no longer stop conversion when designs are not selected. A test should also check that changing the caller's set after construction does not change the converter, and that the set `getKinds` returns rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the stored guard, design and invariant text of a model into Unicode logic notation. It
  * walks every object in the model's resource: each operation's guard and design text and each
- * class's invariant text is parsed and printed back with UTF8ExpPrinter or UTF8Printer. Each
- * rewrite is gathered as an update command in one compound command, which toUTF8 returns. A parse
- * failure is rethrown as WellformedException and ends the walk.
+ * class's invariant text is parsed and printed back with UTF8ExpPrinter or UTF8Printer. A caller
+ * may restrict the rewrite to some of these three kinds of text; by default all of them are
+ * rewritten. Each rewrite is gathered as an update command in one compound command, which toUTF8
+ * returns. A parse failure is rethrown as WellformedException and ends the walk.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.toUTF8;
 
@@ -28,7 +29,24 @@
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UTF8Converter {
+
+	/**
+	 * The kinds of stored text the converter can rewrite. Each kind is read and written through
+	 * its own rule feature.
+	 */
+	public enum TextKind {
+		/** The guard text of an operation. */
+		GUARD,
+		/** The design text of an operation. */
+		DESIGN,
+		/** The invariant text of a class. */
+		INVARIANT
+	}
 
 	private final EditingDomain domain;
 	private final EFRCOSRuleFeature invEd;
@@ -36,41 +54,78 @@
 	private final EFRCOSRuleFeature designEd;
 	private final CompoundCommand cmds;
 	private final RCOSModel rm;
-
+	private final Set<TextKind> kinds;
+
+	/**
+	 * Creates a converter that rewrites guards, designs and invariants alike.
+	 */
 	public UTF8Converter(EditingDomain d, RCOSModel rm) {
+		this(d, rm, EnumSet.allOf(TextKind.class));
+	}
+
+	/**
+	 * Creates a converter that rewrites only the given kinds of text. Text of any other kind is
+	 * left as it is stored; an empty set gives a converter whose command changes nothing.
+	 */
+	public UTF8Converter(EditingDomain d, RCOSModel rm, Set<TextKind> kinds) {
 		assert d != null;
+		assert kinds != null;
 		this.domain = d;
 		this.invEd = new InvariantsED(domain);
 		this.guardEd = new GuardsED(domain);
 		this.designEd = new DesignsED(domain);
 		this.rm = rm;
 
+		// The set is copied, so later changes to the caller's set do not alter this converter.
+		// EnumSet.copyOf is avoided because it rejects an empty collection that is not an EnumSet.
+		EnumSet<TextKind> copy = EnumSet.noneOf(TextKind.class);
+		copy.addAll(kinds);
+		this.kinds = Collections.unmodifiableSet(copy);
+
 		// The compound is created once per converter, so a second call to toUTF8 appends to the
 		// same command list again.
 		this.cmds = new CompoundCommand("convert model to UTF-8");
 		// The identity command is always present, so the compound is never empty. With no text to
-		// rewrite, unwrap returns this single command instead of an empty compound.
+		// rewrite, including when no kind of text is selected, unwrap returns this single command
+		// instead of an empty compound.
 		this.cmds.append(IdentityCommand.INSTANCE);
 	}
 
 	public Command toUTF8() throws WellformedException {
 		assert rm != null;
+		// With nothing selected there is nothing to rewrite, so the model is not walked at all.
+		if (kinds.isEmpty()) {
+			return cmds.unwrap();
+		}
 		TreeIterator<EObject> tree = rm.eResource().getAllContents();
 
 		while (tree.hasNext()) {
 			EObject e = tree.next();
 
 			// Operations carry guards and designs, while classes carry invariants; every other
-			// kind of element is passed over.
+			// kind of element is passed over, and so is every kind of text not selected.
 			if (e instanceof Operation) {
-				translateGuard((Operation) e);
-				translateDesign((Operation) e);
+				if (kinds.contains(TextKind.GUARD)) {
+					translateGuard((Operation) e);
+				}
+				if (kinds.contains(TextKind.DESIGN)) {
+					translateDesign((Operation) e);
+				}
 			} else if (e instanceof org.eclipse.uml2.uml.Class) {
-				translateInv((org.eclipse.uml2.uml.Class) e);
+				if (kinds.contains(TextKind.INVARIANT)) {
+					translateInv((org.eclipse.uml2.uml.Class) e);
+				}
 			}
 		}
 
 		return cmds.unwrap();
+	}
+
+	/**
+	 * Returns the kinds of text this converter rewrites. The returned set cannot be modified.
+	 */
+	public Set<TextKind> getKinds() {
+		return kinds;
 	}
 
 	interface TIf {
